A WalletCoin built through the mask constructor can end up holding null in a string field. This happens when a field's bit is set but the value passed for it is null. Such an object breaks later: its hash code throws when address or usdt is null, and it differs from an otherwise identical coin that holds "".

Every string field should always come out non-null. A null value should be treated exactly as if the field had been left out, so the result matches the all-"" default that CoinDetails and the rest of the wallet code expect.

The mask constructor fills each of the thirteen fields from one rule. If the field's bit in seen0 is clear, the field gets its default, "" for strings and 0 for ints. If the bit is set, the argument is stored as it arrives. For the four int fields that is harmless, because a primitive cannot be null. For the nine string fields it means any null passed with its bit set lands directly in a public final field.

Nothing in the constructor checks for that, and the rest of the class shows nulls are expected to turn up. The comment in equals says that Intrinsics.areEqual treats two nulls as equal, so objects holding null in the same string field still compare equal. That remark only matters if nulls can reach those fields, and the mask constructor is the only path that lets them in.

hashCode is where it hurts first. It seeds the chain with this.address.hashCode() * 31 and ends with this.usdt.hashCode() + result. Both are direct dereferences. A coin decoded with address or usdt null therefore throws a NullPointerException as soon as it goes into a set, a map, or CoinDetails' own hashCode, which calls coinList.hashCode(). The serializer probably has the same problem on the way back out. It compares value.address != "" and then calls encodeStringElement with the value, and it writes usdt unconditionally, so a null there most likely fails when the object is encoded again.

Take seen0 = 1 with address null and every other argument null or zero as a concrete case. Today address is null, the remaining strings are "" because their bits are clear, and hashCode throws on the first line. toString prints "address=null". equals against new WalletCoin() returns false, because areEqual(null, "") is false, even though the two objects carry no different information. With seen0 = 4096 and usdt null, hashCode gets further but still throws at the final usdt.hashCode().

I want the constructor to uphold the same invariant the no-argument constructor already gives: every string field is non-null, and a missing value reads as "". The simplest statement of that is to treat a null string argument as absent, so it follows the clear-bit branch. For each string field the condition becomes "bit clear or argument null", for example (seen0 & 1) == 0 || address == null. That reuses the existing default assignment instead of repeating the "" literal in another place. It also keeps every block in the same shape, so the nine string blocks still read like the four int blocks.

I considered guarding the consumers instead: making hashCode null-tolerant, or having toString print something other than "null". That would leave the bad state in the object. equals would still separate null from "", the serializer would still try to write null, and every future reader of these public fields would have to remember the special case. Throwing from the constructor is the other option the code suggests, through the throwMissingFieldException path it already has. But the required-field mask is 0, meaning the class is deliberately lenient about absent fields. Rejecting a null would be stricter than rejecting a missing field, which makes no sense, so folding null into "absent" is the consistent choice.

After the change, seen0 = 1 with address null yields an object whose fields are all "" or 0. It equals new WalletCoin(), its hashCode matches that object's, and toString prints "address=" with nothing after it. seen0 = 8191 with all string arguments null and all ints zero likewise equals the default. An explicit "" with its bit set is unaffected: the argument is not null, so it is stored as before, and the result is the same. Non-null, non-empty values keep passing straight through, so every well-formed decode produces exactly what it produces today.

The int fields stay as they are, since nothing about nullability applies to them. The required-field test stays at mask 0; this change does not touch which fields must be present. CoinDetails only uses the no-argument constructor, which is unchanged. The serializer's deserialize probably calls the mask constructor with null locals only for fields it never read, and their bits are clear, so it sees no difference. The only observable change is for objects that used to hold null, and those now hold "".

The mask constructor's Javadoc describes what each bit means and that the first test never throws. I extend it to say that a null string counts as absent even when its bit is set, so anyone reading it knows the string fields are always non-null. The comment in equals about null handling stays true as a statement about areEqual, so I leave it alone.

A test should build the object through the mask constructor with all bits set and every string null, and assert that it equals new WalletCoin() and has the same hashCode. It should also check single cases for address (bit 1) and usdt (bit 4096), since those two feed hashCode directly. Another case should confirm that a set bit with a real value, say address "x", still keeps "x", so the leniency does not swallow actual data.

@@ -49,24 +49,25 @@
     /**
      * Bit values double from 1 for address through 4096 for usdt, so seen0 = 4097 keeps address
      * and usdt and defaults the other eleven. The required-field mask is 0, so the first test
-     * never throws.
+     * never throws. A string argument that is null counts as absent even when its bit is set, so
+     * every string field ends up non-null and reads "" just as it does when its bit is clear.
      */
     public WalletCoin(int seen0, String address, String centerBalance, String chainBalance, int chainType, String chainTypeName, String coinUsdt, String coinSymbol, int id, String totalCharge, String turnOutNum, int type, int uid, String usdt) {
         if ((seen0 & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, WalletCoinSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seen0 & 1) == 0) {
+            if ((seen0 & 1) == 0 || address == null) {
                 this.address = "";
             } else {
                 this.address = address;
             }
-            if ((seen0 & 2) == 0) {
+            if ((seen0 & 2) == 0 || centerBalance == null) {
                 this.centerBalance = "";
             } else {
                 this.centerBalance = centerBalance;
             }
-            if ((seen0 & 4) == 0) {
+            if ((seen0 & 4) == 0 || chainBalance == null) {
                 this.chainBalance = "";
             } else {
                 this.chainBalance = chainBalance;
@@ -78,17 +79,17 @@
             } else {
                 this.chainType = chainType;
             }
-            if ((seen0 & 16) == 0) {
+            if ((seen0 & 16) == 0 || chainTypeName == null) {
                 this.chainTypeName = "";
             } else {
                 this.chainTypeName = chainTypeName;
             }
-            if ((seen0 & 32) == 0) {
+            if ((seen0 & 32) == 0 || coinUsdt == null) {
                 this.coinUsdt = "";
             } else {
                 this.coinUsdt = coinUsdt;
             }
-            if ((seen0 & 64) == 0) {
+            if ((seen0 & 64) == 0 || coinSymbol == null) {
                 this.coinSymbol = "";
             } else {
                 this.coinSymbol = coinSymbol;
@@ -98,12 +99,12 @@
             } else {
                 this.id = id;
             }
-            if ((seen0 & 256) == 0) {
+            if ((seen0 & 256) == 0 || totalCharge == null) {
                 this.totalCharge = "";
             } else {
                 this.totalCharge = totalCharge;
             }
-            if ((seen0 & 512) == 0) {
+            if ((seen0 & 512) == 0 || turnOutNum == null) {
                 this.turnOutNum = "";
             } else {
                 this.turnOutNum = turnOutNum;
@@ -119,7 +120,7 @@
                 this.uid = uid;
             }
             // usdt holds the highest bit, 4096, so the full mask for all thirteen fields is 8191.
-            if ((seen0 & 4096) == 0) {
+            if ((seen0 & 4096) == 0 || usdt == null) {
                 this.usdt = "";
             } else {
                 this.usdt = usdt;
